In the settings header, the upgrade pill and the pro badge are drawn as raised buttons on a solid black shadow, but they stay raised while a finger holds them down. Apart from the standard touch highlight, nothing shows that the press has registered, so the raised look promises a movement that never comes. While either control is held, its face should sink onto its shadow, and it should rise again on release or when the press is cancelled. The resting appearance, the layout, the tappable area and what a tap does should stay as they are.

Both trailing controls carry the same chain of modifiers: `solidShadow`, `clip`, `background`, `border`, then `clickable`. Every value in that chain is a constant. The pill passes `15.dp` and `green200` and the badge passes `18.dp` and `yellow`, but both give `solidShadow` the same `0.dp, 2.dp, 0.dp` at the end. Since `clickable { onUpgrade() }` keeps its interaction source to itself, nothing earlier in the chain can learn that a press is in progress. The only response to a press is whatever indication `clickable` draws by default.

To make the face sink, I need the pressed state outside `clickable`. Compose already offers this: I create a `MutableInteractionSource`, hand it to `clickable`, and read it with `collectIsPressedAsState()`. The `clickable` overload that accepts a source also wants an explicit indication, so I pass `LocalIndication.current`. That is the indication the short form takes by default, so the existing touch highlight stays and the movement comes in addition to it.

The sinking itself has two halves that must agree. The face moves down by the shadow's depth, and the shadow's own offset shrinks by the same amount, so the shadow appears to stay still while the face lands on it. I read the `2.dp` argument of `solidShadow` as the vertical offset. The position of the argument and the look of the controls suggest this, but it is an inference about a function defined elsewhere, so I should check it against its signature. If the vertical offset turned out to be a different argument, only the one call would need correcting.

For the movement I considered `Modifier.offset`, which is the obvious choice. It shifts the node's coordinates, however, so the clickable area would slide by 2dp under a finger that is already down, and a press near the edge could then count as having left the control. Translating only the drawing inside `drawWithContent` avoids that. The layout position and the pointer bounds stay fixed, and only the pixels move. The translation has to come before `solidShadow` in the chain so that it carries the shadow, the face, the border and the content together.

Take the pill, which is 30dp high, and measure from its top edge. Today the face spans 0 to 30dp and the shadow's lower edge lies at 32dp, whether or not the pill is held. With the new code the resting values are identical, because the translation is 0 and the shadow offset is `2.dp - 0.dp`. While the pill is held, the translation is 2dp and the shadow offset is 0, so face and shadow both span 2 to 32dp and the shadow is hidden behind the face. The 36dp badge behaves the same way: its face moves from 0–36dp to 2–38dp, and 38dp is where its shadow already ends at rest. Neither control therefore draws outside the area it covers today.

I could write this twice, once per branch, but then each branch would repeat the source, the pressed state, the translation and the reduced shadow. The two chains already differ only in radius and colour, so a private `raisedControl` modifier with a radius, a face colour and a click callback fits them well. It also lets the explanation of why the shadow precedes the clip live in one place instead of only in the pill branch. The shared depth becomes a named value, because the translation and the shadow offset must always add up to it. The border keeps its own literal `2.dp`, since its thickness only happens to equal the depth. `height`, `size` and `padding` stay with each control, and `padding` still follows the clickable part, so the padded area keeps taking taps.

I do not animate the movement. The travel is only 2dp, and an immediate step suits a hard-edged shadow. It also avoids an intermediate state in which the two halves could drift apart. A very short tap may show the sunken look for a frame or not at all, which is acceptable because the effect is meant for a held press.

A cancelled press needs no special handling. If the finger slides off or a parent takes over the gesture, `clickable` emits a cancel interaction and the pressed state returns to false. If `isPro` changes while a control is held, that control leaves the composition together with its own remembered source, so the other one starts at rest.

A UI test should hold a pointer down on each control and compare a capture with the resting one, expecting the face 2dp lower and the bottom edge of the drawing unchanged. It should then release and check that `onUpgrade` has been called exactly once and that the resting picture is back. A second case should drag the pointer well away before lifting it, and expect no call and a raised control. The bounds of each node should be equal at rest and while held, which pins down the choice of moving only the drawing.

@@ -1,13 +1,17 @@
 /*
  * Draws the settings screen's top row: a large title on the left and, chosen by isPro, either an
  * upgrade pill or a round pro badge on the right. Both trailing controls call the same onUpgrade
- * callback when tapped, so the caller decides what a tap means in each state.
+ * callback when tapped, so the caller decides what a tap means in each state. While one of them is
+ * held down, its face sinks onto its solid shadow.
  */
 package com.gartevia.bulletnotification.presentation.home.settings
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,11 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartevia.bulletnotification.R
 import com.gartevia.bulletnotification.theme.black
@@ -51,19 +61,13 @@
             style = extraBold30
         )
         if (!isPro) {
-            // The shadow modifier comes before clip, so the clip does not cut it off. Clipping
-            // before background and border makes both follow the 15dp corners, half the 30dp
-            // height, which gives a pill shape. Because clickable comes before padding, the padded
-            // area also takes taps.
+            // The 15dp corner radius is half of the 30dp height, which gives a pill shape. Because
+            // raisedControl comes before padding, the padded area also takes taps.
             Text(
                 text = stringResource(R.string.settings_upgrade),
                 modifier = Modifier
                     .height(30.dp)
-                    .solidShadow(black, 15.dp, 0.dp, 2.dp, 0.dp)
-                    .clip(shape = RoundedCornerShape(15.dp))
-                    .background(green200)
-                    .border(2.dp, black, RoundedCornerShape(15.dp))
-                    .clickable { onUpgrade() }
+                    .raisedControl(15.dp, green200, onUpgrade)
                     .padding(horizontal = 16.dp, vertical = 6.dp),
                 color = black,
                 style = extraBold14
@@ -76,14 +80,45 @@
                 contentDescription = "pro",
                 modifier = Modifier
                     .size(36.dp)
-                    .solidShadow(black, 18.dp, 0.dp, 2.dp, 0.dp)
-                    .clip(shape = RoundedCornerShape(18.dp))
-                    .background(yellow)
-                    .border(2.dp, black, RoundedCornerShape(18.dp))
-                    .clickable { onUpgrade() }
+                    .raisedControl(18.dp, yellow, onUpgrade)
                     .padding(6.dp),
                 tint = black,
             )
         }
     }
 }
+
+// How far the face of a trailing control stands above its shadow while it is not pressed.
+private val raisedDepth = 2.dp
+
+// Clickable surface shared by both trailing controls. While pressed, the drawing moves down by
+// raisedDepth and the shadow offset shrinks by the same amount, so the face lands on a shadow that
+// seems to stay still. Only the drawing moves; the layout and the tap area keep their place.
+@Composable
+private fun Modifier.raisedControl(
+    cornerRadius: Dp,
+    faceColor: Color,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val sink = if (isPressed) raisedDepth else 0.dp
+    val shape = RoundedCornerShape(cornerRadius)
+    // The shadow modifier comes before clip, so the clip does not cut it off. Clipping before
+    // background and clickable makes the fill and the touch highlight follow the corners.
+    return this
+        .drawWithContent {
+            translate(top = sink.toPx()) {
+                this@drawWithContent.drawContent()
+            }
+        }
+        .solidShadow(black, cornerRadius, 0.dp, raisedDepth - sink, 0.dp)
+        .clip(shape = shape)
+        .background(faceColor)
+        .border(2.dp, black, shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick
+        )
+}
